The Christmas countdown analytics code repeats its fixed texts. The countdown page name is spelled out six times, the page detail key twice, and the onboarding overlay detail twice in full although only its ending varies. The event name of each door prompt is also kept apart from the prompt type it belongs to. A typo in one copy would split the reporting without any compile error. Each shared text should have a single definition, and each prompt type should carry its own event name. Every event must be sent exactly as today, and existing callers must compile unchanged.

The three tracking methods each send one event through `coreTracker.logEventWithParams`, and the texts they pass are a contract with whoever reads the reports. Today that contract is written as loose string literals. The page name `christmas countdown`, with its prefix, is the whole event name in `trackChristmasCountdownPage` and `trackCountdownOnboardingPage`, and it is the start of all four names in the `when` of `trackDoorInfoPrompt`. That makes six copies, and the compiler cannot tell when one of them drifts from the others.

The same weakness shows in smaller pieces. The key `pageInfo.pageDetail` is written in the countdown page method and again in the onboarding method, and `page overlay` is written in both overlay events. I want one constant for each of these three texts, in a private companion object, because nothing outside the class needs them. The literal `account` stays where it is. In the countdown page call it fills two different argument positions, so one shared constant would suggest that both must always change together, and I have no reason to claim that.

For the door prompts, the `when` does nothing except map an enum entry to a fixed string. That is data about the entry, so I move it onto `DoorPromptType` as a constructor property, `eventName`. The `when` has one real virtue, which its comment points out: a new prompt type does not compile until it has a name. A required constructor argument gives the same guarantee, and it does so at the line where the new entry is declared. The property has to be `internal` rather than `private`, because a Kotlin outer class cannot read the private members of a nested class.

In the onboarding method the two branches differ only by the ending `|location:help`, yet each branch spells out the full overlay detail. I keep the condition but let it choose only the suffix. With `isDisplayedFirstTime` true, the present code sends `overlay:christmas countdown onboarding`; the new code appends an empty suffix and sends the same text. With false, both send `overlay:christmas countdown onboarding|location:help`. The comment about a repeat display appending to the same detail then describes the code literally.

The countdown page method creates an empty `HashMap`, computes the location, adds the optional shopper id and then adds the page detail that is always present. I would rather create the map with the mandatory entry and add the optional one afterwards. `hashMapOf` still gives a `HashMap<String, String>`, so the argument type does not change. The insertion sequence does change, but a `HashMap` promises no iteration order, and the tracker probably reads the entries by key anyway.

Two inputs show that the content is equal. For a null `shopperId` and a null `bannerLocationType`, the present map holds only `pageInfo.pageDetail` with `location:reward details`, and the new map holds the same single entry. For a `shopperId` of `42` and a null banner location, both versions hold that entry plus `account.shopperId` with `42`. An empty shopper id is not null, so it is still stored as an empty string, as it is now.

The obvious further step would be one private helper that wraps the dispatcher switch and the logging call for all three events. I decide against it because `trackDoorInfoPrompt` deliberately passes no params map, while the other two pass one. A common helper would have to pass something in that position, or branch on whether a map exists. Passing an empty map may not equal the default of `logEventWithParams`, which I would have to check first. Keeping the three calls direct avoids that question, and each method keeps its own `withContext(dispatcher.ioDispatcher)`.

For callers nothing moves. The advent calendar fragment and view model use `ChristmasTracker.DoorPromptType` as a parameter type, and the enum keeps its name, its nesting, its entries and their order. The constructor and the method signatures stay as they are too. The only wording that needs to follow is the class overview, which says that door prompt events pick a name per type, and the comment on the `when`, whose point moves to the enum.

A test should pin the literal texts rather than the constants, since a test that reuses the constants would accept a typo in them. With a mocked `CoreTracker`, it should check all four door prompt names, for example that `VOUCHER_LOCKED` ends in `:door locked overlay` and `VOUCHER_REDEEMED` in `:reward redeemed overlay`, and that no map is passed for them. It should also cover both onboarding details, and the countdown page with and without a shopper id, including that the key is absent when the id is null.

@@ -2,8 +2,8 @@
  * Sends Christmas countdown analytics events through CoreTracker, each method first switching to
  * the IO dispatcher so the logging call runs there rather than on the caller's dispatcher. The
  * countdown page event carries an optional shopper id and a banner location. The onboarding
- * overlay event varies its page detail by whether it is the first display. Door prompt events pick
- * an event name per prompt type. The methods share no state beyond the injected tracker and
+ * overlay event varies its page detail by whether it is the first display. Door prompt events use
+ * the name held by the prompt type. The methods share no state beyond the injected tracker and
  * dispatcher.
  */
 package com.renlelio.android.account_mvvm.data.repository.analytic
@@ -23,60 +23,52 @@
      */
     private val dispatcher: DispatcherProvider = dispatcherContract
 
-    enum class DoorPromptType {
-        VOUCHER_LOCKED,
-        VOUCHER_EXPIRED,
-        VOUCHER_ENTERED_COMPETITION,
-        VOUCHER_REDEEMED
+    /**
+     * Each prompt type carries the name of the event sent when its overlay is shown, so a new type
+     * will not compile until it is given one.
+     */
+    enum class DoorPromptType(internal val eventName: String) {
+        VOUCHER_LOCKED("$COUNTDOWN_PAGE:door locked overlay"),
+        VOUCHER_EXPIRED("$COUNTDOWN_PAGE:reward has expired overlay"),
+        VOUCHER_ENTERED_COMPETITION("$COUNTDOWN_PAGE:you have entered overlay"),
+        VOUCHER_REDEEMED("$COUNTDOWN_PAGE:reward redeemed overlay")
     }
 
     suspend fun trackChristmasCountdownPage(shopperId: String?, bannerLocationType: BannerLocationType?): Unit = withContext(dispatcher.ioDispatcher) {
-        val trackingParam = HashMap<String, String>()
-
         // With no banner location, pageDetail becomes "location:reward details".
         val location = bannerLocationType?.string ?: "reward details"
+        val trackingParam = hashMapOf(PAGE_DETAIL_KEY to "location:$location")
         // A null shopperId leaves the key out of the map entirely rather than storing a
         // placeholder.
-        shopperId?.let {
-            trackingParam["account.shopperId"] = shopperId
-        }
+        shopperId?.let { trackingParam["account.shopperId"] = it }
 
-        trackingParam["pageInfo.pageDetail"] = "location:$location"
-
-        coreTracker.logEventWithParams("jl:account:christmas countdown", "account", "account", trackingParam)
+        coreTracker.logEventWithParams(COUNTDOWN_PAGE, "account", "account", trackingParam)
     }
 
     suspend fun trackCountdownOnboardingPage(isDisplayedFirstTime: Boolean): Unit = withContext(dispatcher.ioDispatcher) {
         // A repeat display (false) appends "|location:help" to the same overlay detail.
-        val pageDetail = if (isDisplayedFirstTime) {
-            "overlay:christmas countdown onboarding"
-        } else {
-            "overlay:christmas countdown onboarding|location:help"
-        }
+        val locationSuffix = if (isDisplayedFirstTime) "" else "|location:help"
 
         coreTracker.logEventWithParams(
-            "jl:account:christmas countdown",
+            COUNTDOWN_PAGE,
             "account",
-            "page overlay",
-            mapOf("pageInfo.pageDetail" to pageDetail)
+            PAGE_OVERLAY,
+            mapOf(PAGE_DETAIL_KEY to "overlay:christmas countdown onboarding$locationSuffix")
         )
     }
 
     suspend fun trackDoorInfoPrompt(type: DoorPromptType): Unit = withContext(dispatcher.ioDispatcher) {
-        // The when is exhaustive over the enum, so a new prompt type will not compile until it is
-        // given an event name.
-        val eventName = when (type) {
-            DoorPromptType.VOUCHER_LOCKED -> "jl:account:christmas countdown:door locked overlay"
-            DoorPromptType.VOUCHER_EXPIRED -> "jl:account:christmas countdown:reward has expired overlay"
-            DoorPromptType.VOUCHER_ENTERED_COMPETITION -> "jl:account:christmas countdown:you have entered overlay"
-            DoorPromptType.VOUCHER_REDEEMED -> "jl:account:christmas countdown:reward redeemed overlay"
-        }
-
         // Unlike the other two events, no params map is passed here.
         coreTracker.logEventWithParams(
-            eventName,
+            type.eventName,
             "account",
-            "page overlay"
+            PAGE_OVERLAY
         )
     }
+
+    private companion object {
+        const val COUNTDOWN_PAGE = "jl:account:christmas countdown"
+        const val PAGE_OVERLAY = "page overlay"
+        const val PAGE_DETAIL_KEY = "pageInfo.pageDetail"
+    }
 }
